When a signed-in user taps a web-app link in the news list and the sign-in token cannot be fetched, for example while the token backend is down, nothing happens at all. The tap should still open the link as an ordinary one, and the failure should leave a trace in the log.

For a web-app link tapped by a user who is not anonymous, openLink calls getCustomTokenAsync and registers only a success listener, which hands the token to openWebApp. If the task fails later, no callback of ours runs. The surrounding catch does not help, because it sees only what is thrown while the try block itself is running, not a failure that arrives afterwards. NewsFragment just calls viewModel.openLink(s), so the user sees a tap with no effect and the log holds no hint why.

I want a failure listener on the same task that emits a plain open-URI intent through getAppSettingsIntents, built by createOpenUriIntent from the same uri. A snackbar would also break the silence, but it would need a new text resource and would still leave the user without the page. The page will then probably ask the user to sign in by itself, which is better than a dead tap. The work goes into a static helper, openWithoutToken, next to openWebApp and in the same shape: it logs the cause as a warning, and its own try block logs any exception instead of letting it escape from the callback.

Take a web-app link whose token request ends in an IOException. Today no intent is emitted and no line is logged. With the failure listener, one warning carrying that exception is logged and one plain intent for the link is emitted. If the request succeeds with the token "abc", openWebApp receives "abc" and the uri exactly as it does now, and the failure listener stays quiet. A null intent in openWebApp is still skipped: null may be a deliberate refusal by the builder, which would have to be checked before treating it as a failed token. An exception thrown directly by the getCustomTokenAsync call also still ends in the existing catch, with its error line and no intent.

The comment on that catch speaks of a single listener and names openWebApp as the only place where callback errors are handled, so it has to be reworded. A test should use a failed task and expect exactly one emission, the intent returned by createOpenUriIntent, with buildWebAppPremiumIntent never called. A second should use a successful task and expect only the token-based intent. A third can let createOpenUriIntent throw in the failure case and check that nothing escapes the callback.

@@ -72,7 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(isWebApp, "applicationService.isWebAppUri(uri)");
         if (isWebApp.booleanValue()) {
             // The catch covers only exceptions thrown while checking the user and registering the
-            // listener. Errors inside the token callback are handled in openWebApp.
+            // listeners. Errors inside the token callbacks are handled where they run.
             try {
                 if (this.authenticationService.isAnonymousUser()) {
                     this.showSnackbar(new PermissionViewModel.SnackBarMessage(
@@ -86,10 +86,10 @@
                     return;
                 }
 
-                // Only a success listener is registered. If the token request fails, nothing is
-                // emitted and nothing is logged here.
-                this.userSyncAdapter.getCustomTokenAsync().addOnSuccessListener(token ->
-                        this.openWebApp(this,uri,token));
+                // If the token request fails, the link is opened as a plain link instead.
+                this.userSyncAdapter.getCustomTokenAsync()
+                        .addOnSuccessListener(token -> openWebApp(this, uri, token))
+                        .addOnFailureListener(cause -> openWithoutToken(this, uri, cause));
             } catch (Exception e) {
                 this.logger.error("Error on redirect to webapp!", e);
             }
@@ -172,6 +172,21 @@
             this$0.logger.error("Error on open webapp!", (Throwable)e);
         }
 
+    }
+
+    /**
+     * Runs inside the token failure callback and emits a plain open-URI intent. Any exception is
+     * logged rather than propagated to the task.
+     */
+    private static final void openWithoutToken(@NotNull WebAppViewModel this$0, Uri uri, Exception cause) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.logger.warn("Token request for webapp failed, opening plain link!", cause);
+
+        try {
+            this$0.getAppSettingsIntents().emit(this$0.getApplicationService().createOpenUriIntent(uri));
+        } catch (Exception e) {
+            this$0.logger.error("Error on open plain link!", e);
+        }
     }
 
     @Inject
